The order book date line ends in a down arrow, which tells users that something opens when they tap it. Nothing happens, because the header takes only a date and offers no way to react to a tap. Let a caller optionally supply a tap action and an expanded state for the header. With an action, the whole line should be tappable, and accessibility services should treat it as a button that can be expanded or collapsed when the state is known. The arrow should point up while expanded. Headers created with only a date must look and behave as they do now.

OrderBookDateHeader takes a single constructor argument, dateMillis, and draws a date with an arrow beside it. The arrow comes from ic_arrow_down_20x20 and is always drawn the same way, with only a size of 16.dp as its modifier. The Row around the text and the arrow receives an alignment and an arrangement but no modifier, so nothing on the line handles a tap. A down arrow next to a value normally promises a dropdown or an expandable section, and this header gives its caller no means of keeping that promise.

The header cannot know what should open, since that belongs to the screen. It therefore needs two things from outside: a callback for the tap and the current expanded state. I add both as optional constructor parameters after dateMillis, with null defaults. The order book screen builds the header as OrderBookDateHeader(orderTimestamp as State<Long>) and invokes it at once, so that line still compiles and gets neither feature. I put the callback last so that a caller can pass it as a trailing lambda.

The expanded flag could be a plain Boolean, but the class comment explains why the date is held as a State: one instance keeps showing the current value without being rebuilt. The same argument applies to the flag, so I take a State<Boolean>? and read its value at the top of invoke. That read happens during composition, so a change of the flag recomposes the item. I also considered letting the header own the flag with remember. I reject that because the caller has to show or hide the content anyway, and two copies of the flag could disagree.

The tap handling goes on the Row and not on the Icon. The arrow is only 16.dp wide, which is a poor target, and users are as likely to tap the date as the arrow. A small private function, toggleModifier, builds the Row's modifier. When onToggle is null it returns the bare Modifier, which is the Row's default, so the header in use today gains no click handling, no ripple and no new semantics. I do not set a minimum height on the Row, because that would make the tappable variant taller than the plain one, and Compose already enlarges the touch area of small clickable elements.

Accessibility needs some care here. The arrow has a null contentDescription, so rotating it tells a screen reader nothing. The Row gets Role.Button through clickable, and its semantics offer collapse while the flag is true and expand while it is false. Both actions call the same callback and return true to report that they were handled. They need no label text, so no new string resource is required. If the flag is absent, I offer neither action, because the header would be guessing at a state that it does not know. The comment above the Icon says that the text alone carries the meaning, so I extend it to mention the Row's semantics.

Two inputs show the difference. With only a date, isExpanded is null, the Row gets the empty Modifier and the arrow gets rotate(0f), so it points down exactly as before. With expanded holding true and a callback set, the arrow gets rotate(180f) and points up, a tap calls the callback once, and the Row offers collapse. The present constructor cannot express that second case at all.

The parameters are independent, so the mixed cases must also make sense. A callback without a flag gives a tappable button whose arrow stays down. A flag without a callback turns the arrow but leaves the line inert, which could suit a screen that expands the section by other means. I leave the turn of the arrow unanimated, since a plain rotation is enough to show the state.

A Compose UI test should first pin down that a header built with only a date has no click action. It should then check that a click on a header with a callback invokes it exactly once, and that flipping the State from false to true replaces the expand action with collapse on the same instance. The direction of the arrow is not in the semantics, so a screenshot test would have to cover it.

@@ -2,10 +2,12 @@
  * Draws a date line as one lazy-list item. A date-time with seconds is formatted into a localized
  * string and followed by a small down-arrow icon, with an 8dp spacer above and a 12dp spacer
  * below. The date comes from a State that is read inside invoke during composition, so Compose
- * recomposes the item whenever that state changes.
+ * recomposes the item whenever that state changes. A caller can also make the line a tappable
+ * toggle, and the arrow points up while the expanded state it passes is true.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.util.format.DateFormatter
@@ -28,18 +35,40 @@
 
 /**
  * The class holds the State object rather than a plain Long, so one instance keeps showing the
- * current value without being rebuilt.
+ * current value without being rebuilt. The optional [expanded] flag is a State for the same
+ * reason; it turns the arrow up while true. With [onToggle] set, the whole line is tappable. The
+ * header never changes the flag itself, that is left to the caller.
  */
-class OrderBookDateHeader(private val dateMillis: State<Long>) : @Composable (LazyItemScope) -> Unit {
+class OrderBookDateHeader(
+    private val dateMillis: State<Long>,
+    private val expanded: State<Boolean>? = null,
+    private val onToggle: (() -> Unit)? = null
+) : @Composable (LazyItemScope) -> Unit {
+
+    // Without a callback the line stays plain text, with no click handling or extra semantics.
+    private fun toggleModifier(isExpanded: Boolean?): Modifier {
+        val toggle = onToggle ?: return Modifier
+        return Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                when (isExpanded) {
+                    true -> collapse { toggle(); true }
+                    false -> expand { toggle(); true }
+                    null -> Unit
+                }
+            }
+    }
 
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
     ) {
+        val isExpanded = expanded?.value
         Spacer(modifier = Modifier.height(8.dp))
         // The text and the icon are centred on each other vertically and packed from the start
         // edge.
         Row(
+            modifier = toggleModifier(isExpanded),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -57,11 +86,13 @@
                 style = BoleroTheme.typography.body
             )
             // With a null contentDescription, accessibility services skip the arrow, so the text
-            // alone carries the meaning.
+            // carries the meaning, together with the row's expand or collapse action if it has one.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_down_20x20),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (isExpanded == true) 180f else 0f),
                 tint = BoleroTheme.colors.icon
             )
         }
